The layout of an info reply is spelled out several times in the decoding part of OCPGetInfoResponse. The required fields are the literals 11 and 0xb, the optional fields are tested against 4, 0x10 and 0x20, and childSerializers has its own positional array of mostly nulls. Nothing ties these together, so adding a field or making one optional means changing separate numbers that can silently disagree. Please describe each reply element in one place and have the decoding follow from it. Decoding results, the missing-field error and the contents of childSerializers must stay as they are.

The companion invoke receives an Int called seen, in which each bit marks an element present in the input. It uses that mask twice. First it checks that the required elements have arrived, and then it decides for each optional element whether to use the decoded value or null. The public array childSerializers is addressed by the same element positions, because OcpGetInfoResponseSerializer reads it by index.

So three pieces of code depend on one numbering, and each states it in its own notation. The required set is written as 11 in the comparison and in the call to throwMissingFieldException, and as 0xb in the and. The optional elements are 4, 0x10 and 0x20. The array expresses position only through the number of entries that come before a serializer. The class KDoc repeats the numbering once more as bits 0, 1 and 3.

All of these agree today, so I am not correcting a wrong result. The weakness is what happens at the next change to the reply. Suppose uarSupport becomes required: the number 11 has to become 27 in two places and 0xb has to become 0x1b. If only the and is changed, a complete reply gives 27, which is not equal to 11, and every complete reply is sent to the missing-field call. If only the comparison is changed, seen and 0xb can never reach 27, and again every reply fails. The compiler notices neither mistake.

I want one declaration per element that holds its position, whether it is required and which child serializer it has. A private enum, InfoElement, fits this well. The order of its entries gives the position through ordinal, the bit is 1 shl ordinal, and the other two facts are constructor arguments. The required mask is then computed from the entries, and childSerializers is the list of their serializers in declaration order.

The smaller alternative is a set of named Int constants for the masks. That would make the conditions readable, but the required mask would still be a separate expression to maintain, and the serializer array would still have no link to the constants. The numbering would have names and would still be stated more than once.

Another alternative is suggested by the descriptor that invoke already passes to throwMissingFieldException: the required set could be worked out from the optional flags of the descriptor. I decide against it because the descriptor offers no replacement for the typed child serializers, so a second table would remain. It would also make this class depend on the serializer object while deciding what is required, and that object probably refers back to childSerializers, which is an initialization cycle I prefer not to invite. The descriptor therefore stays in its present role, which is to supply the field names for the error.

The check for required elements must behave exactly as before. Take seen = 0b1001, which is 9. Today 9 and 0xb gives 9, which differs from 11, so throwMissingFieldException is called with 9 and 11, and the missing bit is bit 1, connectivityNode. With the enum, CALNE_TEC, CONNECTIVITY_NODE and PROVISIONING_PROGRESS are the required entries with masks 1, 2 and 8, so requiredMask is 11. The same comparison fails and the same two numbers are passed on, so the same field is reported.

For the optional elements, take seen = 0b101011, which is 43. Today 43 and 0xb is 11, so the check passes. Then 43 and 4 is 0, so cloudConnection becomes null; 43 and 0x10 is 0, so uarSupport becomes null; and 43 and 0x20 is 32, so apMode is kept. In the new form the masks of CLOUD_CONNECTION, UAR_SUPPORT and AP_MODE are 4, 16 and 32, and valueIn returns null, null and the passed apMode in the same way.

Two edge cases in that selection deserve care. A value that is passed in while its bit is clear has to be dropped, so valueIn tests the bit and never looks at the value itself. An optional element whose bit is set but whose value is null still yields null, because valueIn takes and returns a nullable type. The required arguments keep their !! after the check, since the mask only says that an element arrived, and the types still need the assertion.

childSerializers is public and OcpGetInfoResponseSerializer depends on it, so its name, its type and its contents must not move. Mapping the six entries gives null at indexes 0, 1, 4 and 5, the list serializer at index 2 and the progress step serializer at index 3, as the literal array does. It stays a stored property that is built once, so each read returns the same array. The parameters of invoke are unchanged as well.

Initialization order is worth a thought, because the serializers now live in the enum entries. The initializer of childSerializers is what first touches InfoElement, so the two serializers are still created at that point, the list serializer first and the progress serializer second. Inside the enum, the entries are constructed before its companion object, so requiredMask can safely go through values(). I use values() and not the newer entries property, so that the code does not need a recent language version.

Using ordinal has one cost: reordering the entries would change the meaning of the bits. The KDoc on InfoElement therefore says that the order follows the numbering in OcpGetInfoResponseSerializer and must be kept. An explicit index argument would avoid that dependency, but it would allow duplicates and gaps, and the serializer array needs a dense sequence anyway. The comments that mention bit numbers should point to InfoElement, because a copy of the numbers in prose can go stale just as the literals can.

A test can pin this down through the companion, with no access to the private enum. For every seen from 0 to 63, invoke with non-null arguments should throw exactly when one of bits 0, 1 and 3 is clear; otherwise each optional property should be null exactly when its bit is clear. A second test should check that childSerializers has as many entries as the descriptor has elements, with serializers only at indexes 2 and 3. That size comparison is the useful guard for later, since it fails when an element is added on one side only.

@@ -4,7 +4,8 @@
  * ProvisioningResponse. Most interface members read through to connectivityNode or calneTec.
  * isCompatible, isRemote, isSupported, status and the cloud type return fixed values.
  * OcpGetInfoResponseSerializer calls the companion invoke after decoding and passes a bit mask of
- * the elements that arrived.
+ * the elements that arrived. InfoElement is the one place that says which bit belongs to which
+ * element, which elements are required and which of them have a child serializer.
  */
 package app.error2
 
@@ -21,8 +22,56 @@
 import provisioning.ecp.ProvisioningResponse
 
 /**
- * The fields required in input are calneTec, connectivityNode and provisioningProgress, which
- * are bits 0, 1 and 3.
+ * The elements of an info reply, in the order in which OcpGetInfoResponseSerializer numbers them.
+ * The position of an entry is both its index in childSerializers and its bit in the seen mask, so
+ * the order must be kept in step with that serializer.
+ */
+private enum class InfoElement(
+    /** Whether a reply that lacks this element is rejected. */
+    val required: Boolean,
+    /** The entry for this element in childSerializers, or null when it has none. */
+    val childSerializer: KSerializer<*>? = null
+) {
+    CALNE_TEC(required = true),
+    CONNECTIVITY_NODE(required = true),
+    CLOUD_CONNECTION(
+        required = false,
+        childSerializer = ArrayListSerializer(OcpCloudConnectionSerializer)
+    ),
+    PROVISIONING_PROGRESS(
+        required = true,
+        childSerializer = OcpProgressStep.serializer()
+    ),
+    UAR_SUPPORT(required = false),
+    AP_MODE(required = false);
+
+    /** The single bit that marks this element in a seen mask. */
+    val mask: Int
+        get() = 1 shl ordinal
+
+    /**
+     * Returns value when this element is marked in seen, and null otherwise, whatever value holds.
+     */
+    fun <T : Any> valueIn(seen: Int, value: T?): T? {
+        return if ((seen and mask) == 0) null else value
+    }
+
+    companion object {
+        /** The bits of all required elements combined. */
+        val requiredMask: Int = values()
+            .filter { it.required }
+            .fold(0) { combined, element -> combined or element.mask }
+
+        /** Tells whether every required element is marked in seen. */
+        fun hasAllRequired(seen: Int): Boolean {
+            return (seen and requiredMask) == requiredMask
+        }
+    }
+}
+
+/**
+ * The fields required in input are calneTec, connectivityNode and provisioningProgress, as
+ * declared in InfoElement.
  */
 @Serializable(with = OcpGetInfoResponseSerializer::class)
 public data class OCPGetInfoResponse(
@@ -93,19 +142,15 @@
 
     public companion object {
         /**
-         * Only indexes 2 and 3 carry serializers, for the cloud connection list and the progress
-         * step. OcpGetInfoResponseSerializer reads them by index and casts them.
+         * One slot per InfoElement, in the same order. Only the cloud connection list and the
+         * progress step carry serializers; the other slots are null. OcpGetInfoResponseSerializer
+         * reads them by index and casts them.
          */
-        public val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            null,
-            ArrayListSerializer(OcpCloudConnectionSerializer),
-            OcpProgressStep.serializer(),
-            null,
-            null
-        )
+        public val childSerializers: Array<KSerializer<*>?> =
+            InfoElement.values().map { it.childSerializer }.toTypedArray()
 
-        // Builds a response from decoded elements; each bit of seen marks an element present in the input
+        // Builds a response from decoded elements; each element present in the input has its
+        // InfoElement mask set in seen
         internal operator fun invoke(
             seen: Int,
             calneTec: OcpCalneTec?,
@@ -115,18 +160,22 @@
             uarSupport: String?,
             apMode: String?
         ): OCPGetInfoResponse {
-            // 0xb = 11 = 0b1011. For seen = 0b1001 the and gives 9, so the missing
+            // For seen = 0b1001 the CONNECTIVITY_NODE bit is clear, so the missing
             // connectivityNode is reported.
-            if (11 != (seen and 0xb)) {
-                throwMissingFieldException(seen, 11, OcpGetInfoResponseSerializer.descriptor)
+            if (!InfoElement.hasAllRequired(seen)) {
+                throwMissingFieldException(
+                    seen,
+                    InfoElement.requiredMask,
+                    OcpGetInfoResponseSerializer.descriptor
+                )
             }
             return OCPGetInfoResponse(
                 calneTec!!,
                 connectivityNode!!,
-                if ((seen and 4) == 0) null else cloudConnection,
+                InfoElement.CLOUD_CONNECTION.valueIn(seen, cloudConnection),
                 provisioningProgress!!,
-                if ((seen and 0x10) == 0) null else uarSupport,
-                if ((seen and 0x20) == 0) null else apMode
+                InfoElement.UAR_SUPPORT.valueIn(seen, uarSupport),
+                InfoElement.AP_MODE.valueIn(seen, apMode)
             )
         }
     }
